The deferred focus tasks in the recent list (modes 1 and 2) can only aim at the top: they try row 0, then scan the first few positions. Someone browsing with a remote who was further down is sent back to the start whenever focus is handed back this way. Let whoever schedules such a task optionally say which row should get focus. If that row can't take it, fall back to today's top-of-list behaviour. From the chosen row, left should reach the navigation rail and up should still move up the list. Existing callers must see no difference.

The runnable carries just two things today, a mode and a fragment. Nothing in the constructor can say where focus should land, so both focus modes have their target fixed in the code: each begins by asking the RecyclerView for the view holder at adapter position 0, and the comment in mode 1 says that at most the first 10 positions are scanned after that. For a first load this is right. For a user on a TV remote who was at row 6 when the list was refilled, it means walking down again from the top.

What is missing is therefore an input, and the focus steps themselves are sound. I add a third value, focusPosition, held in a public final field like the other two and set through a second constructor. The existing two-argument constructor stays and delegates with RecyclerView.NO_POSITION. I know that the program posts this runnable with mode 0 for the hero preview and, with a 100 ms delay, with mode 2, both through the two-argument form, so those calls have to compile and behave exactly as they do now.

NO_POSITION is a natural "no request" value because it is also what RecyclerView reports when a holder has no position. A caller that asks a detached holder for its position and passes the answer straight on gets the ordinary behaviour without a special check. The guard in both modes is focusPosition > 0, which leaves out -1 and 0 alike. Row 0 needs no separate route, since the code that follows already tries it first.

I considered substituting the requested position for the literal 0 in the existing lookups. That looks smaller, but it mixes two intentions. The steps there are about the top of the list, and they probably also point D-pad up at the focused row itself so that focus cannot leave over the upper edge. Applied to row 6, that would trap the user: up would go nowhere although six rows lie above. So a requested row gets its own small helper, and the top-of-list steps stay as they are behind it.

The helper, focusRequestedRow, looks up the holder and returns false if there is none, if the item view is not focusable, or if requestFocus itself returns false. Only after focus is taken does it set the left target to the navigation rail. It then resets the up target to View.NO_ID. Doing nothing about up would not be enough, because RecyclerView reuses item views: a view that once served as the top row may still carry an up target pointing at itself when it is bound further down. Clearing it hands the decision back to the normal focus search.

The boolean result is what makes the fallback cheap. When it is true, the case breaks out of the switch; when it is false, execution simply continues into the lookup at position 0 that is there now. A stale or impossible request thus never leaves the user worse off than today. The position is fixed when the runnable is built, so if the list shrinks during a delay, the lookup finds no holder and the top is used instead. If rows merely shift, the row now at that position gets focus, which I accept for a positional option.

Take a runnable built for mode 2 with rows 0 to 8 laid out and focusable, where the user was on row 6. Under the present lines there is no way to pass the 6, the lookup asks for position 0, and row 0 takes focus. Under the new lines, passing 6 satisfies 6 > 0, the helper finds the holder for row 6 and focuses it, and the case ends there. Passing 40 in the same situation yields a null holder, the helper returns false, and row 0 takes focus. With the two-argument constructor the value is -1, the guard is false and the helper is never called.

One limit is deliberate: the runnable does not scroll. A row that is not laid out cannot be focused in the same pass, because scrolling only takes effect with a later layout, and adding that would mean posting a further task from here. A caller that wants a far row should scroll first and then post this, in the way the delayed call already leaves time for layout. The helper's comment names "not laid out" as one of the reasons for false, so this is stated where it matters.

The header comment says that modes 1 and 2 focus the first focusable row near the top, which is no longer the whole truth, so I reword it to mention the requested row. Mode 0 and the loading state never read the new field, and the comment on the field says so.

Tests should pin the compatible side first: the two-argument constructor leaves focusPosition at NO_POSITION, and modes 1 and 2 then focus row 0 when it is bound and focusable. After that, a requested bound row takes focus with its left target on the rail and its up target equal to View.NO_ID, including when the item view previously had an up target set. Finally, an unbound row, a row that is not focusable and a row that refuses focus should each end in the top-of-list behaviour, checked for both modes because each has its own guard.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred RecentFragment tasks selected by mode. Mode 0 builds the hero
  * preview ExoPlayer once, stores it in the fragment and points it at the hero channel's URL. Modes
- * 1 and 2 give TV focus to the first focusable row near the top of the list, and any other mode
- * shows the loading state. Mode 0 reuses fragment.player across runs until something else releases
- * and clears it, as the refresh in ChannelEventListener does.
+ * 1 and 2 give TV focus to a requested row, or else to the first focusable row near the top of the
+ * list, and any other mode shows the loading state. Mode 0 reuses fragment.player across runs until
+ * something else releases and clears it, as the refresh in ChannelEventListener does.
  */
 package com.evrivan.app.fragments;
 
@@ -25,10 +25,19 @@
 
     public final int mode;
     public final RecentFragment fragment;
+    // Adapter position that modes 1 and 2 try before the top of the list. Any value below 1,
+    // RecyclerView.NO_POSITION included, means no particular row. Other modes ignore it.
+    public final int focusPosition;
 
     public StreamRunnable(RecentFragment fragment, int i) {
-        this.mode = i;
+        this(fragment, i, RecyclerView.NO_POSITION);
+    }
+
+    // For modes 1 and 2 when focus should return to a given row, e.g. the one the user was on.
+    public StreamRunnable(RecentFragment fragment, int mode, int focusPosition) {
+        this.mode = mode;
         this.fragment = fragment;
+        this.focusPosition = focusPosition;
     }
 
     @Override
@@ -92,6 +101,11 @@
                 }
                 break;
             case 1:
+                // A requested row below the top goes first. If it cannot take focus, the steps
+                // after this run as if no row had been requested.
+                if (focusPosition > 0 && focusRequestedRow(focusPosition)) {
+                    break;
+                }
                 // findViewHolderForAdapterPosition returns null for rows not laid out yet, so row
                 // 0 is tried first and then at most the first 10 positions are scanned for one
                 // that is bound and focusable.
@@ -117,7 +131,10 @@
                 }
                 break;
             case 2:
-                // Same focus steps as mode 1.
+                // Same focus steps as mode 1, the requested row included.
+                if (focusPosition > 0 && focusRequestedRow(focusPosition)) {
+                    break;
+                }
                 final RecyclerView.ViewHolder firstVh = fragment.recyclerView.findViewHolderForAdapterPosition(0);
                 if (firstVh != null && firstVh.itemView.isFocusable()) {
                     firstVh.itemView.requestFocus();
@@ -144,4 +161,19 @@
         }
     }
 
+    // Gives TV focus to the row at the given position and returns whether the row took it. False
+    // means the row is not laid out, is not focusable or refused focus, so that the caller can
+    // fall back to the top of the list.
+    private boolean focusRequestedRow(int position) {
+        final RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.isFocusable() || !holder.itemView.requestFocus()) {
+            return false;
+        }
+        holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
+        // There are rows above this one, so D-pad up has to stay free. The view may be a recycled
+        // top row that still points up at itself, hence the explicit reset.
+        holder.itemView.setNextFocusUpId(View.NO_ID);
+        return true;
+    }
+
 }
